A sample can sit on several charts, yet violations can only be read or acted on one chart at a time. Every caller that wants to know whether a sample is violated anywhere, or to comment on or assign a corrective action to all of its violated charts, has to loop over the charts and check for empty or missing results itself. The sample API should answer these cross-chart questions directly and in a consistent chart order. Existing implementations and callers must keep working unchanged.

The interface describes a sample whose chart-dependent data is read per IChart, because getCharts can return several charts for one sample. For violations this means there is only getViolations(IChart chart), returning a SampleViolation array. The write side is also per chart: setViolationComment, appendViolationComment and assignCorrectiveAction all take an IChart. Nothing in the interface answers "is this sample violated at all" or "on which of its charts".

Any client that shows a violation marker on a sample, or lets a user comment on a violated sample, has to combine getCharts and getViolations itself. It must also decide what a null array means, because the interface does not say. Two callers can easily disagree on whether a null result counts as "no violations". They can also disagree on the order in which charts are handled. That is the gap I want to close at the interface level.

The interface already has one implementation, the package-private Sample class. A new abstract method would break it and any other implementor. Every new query can be expressed with getCharts and getViolations alone, and every new action with appendViolationComment and assignCorrectiveAction. So default methods are the right tool. Sample keeps compiling without changes, and an implementation with a cheaper server-side answer can still override them later. Default methods need Java 8 or later. The project probably builds on such a level, but I still have to check the compiler setting before relying on it.

I considered putting the helpers into a separate utility class taking an ISample. That would avoid the language-level question, but it hides the feature from anyone browsing the sample API. It also cannot be specialised by an implementation. A method on BaseChannelObject is not right either, since the questions are about a single sample, not a channel.

The core is a per-chart hasViolations(IChart chart). It is true when getViolations returns a non-null array with at least one element. This pins down the null convention once. A null result and an empty array both mean "no violations", and every other new method builds on this rule. I document it next to getViolations, so implementers know callers treat null as empty.

Next comes getViolationsByChart(). It walks getCharts in its order and keeps only charts that have violations, each mapped to its array. I use a LinkedHashMap so iteration follows getCharts, and wrap the result unmodifiable so callers cannot mistake it for live sample state. If getCharts returns null, the map is empty rather than the method failing. One edge case is a chart listed twice. The map then holds it once, with the array from its last lookup. That is harmless, because both lookups ask the same question of the same sample. It does depend on how IChart defines equality, which I do not change here.

On top of that come getViolatedCharts(), the key set copied into an unmodifiable list in the same order, and getAllViolations(), all violation arrays flattened chart by chart. hasViolations() without arguments does not build the map. It loops getCharts and returns on the first chart that hasViolations(chart) reports. That keeps the common "draw a marker or not" check cheap. All three go near the other chart context accessors, after getFolderId, so the per-chart and cross-chart violation readers stay close together.

The write side gets two defaults. They sit directly after the per-chart methods they delegate to. appendViolationCommentOnViolatedCharts(String comment) calls appendViolationComment(chart, comment) for every chart from getViolatedCharts. It returns how many charts it touched, so a caller can tell "nothing to comment on" apart from success. assignCorrectiveActionOnViolatedCharts(ICorrectiveAction, String) does the same through assignCorrectiveAction. Both declare the same three checked exceptions as the methods they call, so there is no wrapping and no new error type.

These actions are not atomic. If the second of three violated charts throws NotPermittedException, the first chart already has its comment or action and the third is never reached. I cannot make this transactional from the interface, so the javadoc states it plainly. A caller that needs all-or-nothing must still check permissions first. I deliberately left out a setViolationComment counterpart. Overwriting comments on many charts at once is riskier than appending, and nobody needs it yet.

A concrete example: a sample lists charts A and B. getViolations(A) returns two violations and getViolations(B) returns an empty array. Today a caller asking "is this sample violated" must write the loop itself and gets true only if it handles both charts correctly. With the defaults, hasViolations() is true and getViolatedCharts() is [A]. getViolationsByChart() maps A to its two-element array, and getAllViolations() holds the two violations in order. appendViolationCommentOnViolatedCharts("checked") calls appendViolationComment(A, "checked") once and returns 1. B is not touched.

A second example: the same sample, but getViolations(B) returns null. A hand-written loop that reads violations.length would throw a NullPointerException on B. The defaults treat B exactly like the empty case, and every result matches the first example. A sample whose getCharts returns an empty array, or null, gives false, an empty map, an empty list and an action count of 0, with no server call.

The edit touches several places in the interface. It needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing Date and List. The class javadoc gets a paragraph naming the cross-chart helpers and saying they rest only on getCharts and getViolations. getCharts gets a short javadoc pointing to them. getViolations gets the javadoc with the null convention, followed by the per-chart hasViolations. None of the existing method signatures, names or checked exceptions change. BaseChannelObject, RequestProvider and the resend view keep compiling and get the same results as today.

A test should use a small stub ISample with scripted getCharts and getViolations. It should pin down the chart order of getViolatedCharts and getAllViolations, and that null and empty violation arrays are both skipped. It should check that a null or empty getCharts gives empty results, and that the returned map and lists reject modification. For the actions, it should record the calls and assert that appendViolationComment and assignCorrectiveAction are invoked only for violated charts and in order. It should check the returned count, and that an exception on one chart stops the loop after the earlier charts were handled.

@@ -2,12 +2,23 @@
 
 import com.talriro.space.api.core.keysys.IsK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chart-dependent data is read per IChart, since getCharts can list several charts for one sample.
  * This covers limits, moving values, violations, owner, division and folder.
+ * <p>
+ * For violations, default methods also look at all charts of the sample at once:
+ * {@link #hasViolations()}, {@link #getViolationsByChart()}, {@link #getViolatedCharts()} and
+ * {@link #getAllViolations()}, plus {@link #appendViolationCommentOnViolatedCharts(String)} and
+ * {@link #assignCorrectiveActionOnViolatedCharts(ICorrectiveAction, String)}, which act on every
+ * violated chart. They rest only on {@link #getCharts()} and {@link #getViolations(IChart)}
+ * and handle the charts in the order of {@link #getCharts()}.
  */
 public interface ISample
 {
@@ -81,8 +92,57 @@
 	public void appendViolationComment( IChart chart, String comment )
 			throws CommunicationException, ServerException, NotPermittedException;
 	
+	/**
+	 * Appends the same violation comment on every chart of this sample that reports at least
+	 * one violation, in the order of getCharts(). Charts without violations are left alone.
+	 * The charts are handled one by one: if one of them fails, the charts handled before it
+	 * keep the appended comment and the remaining ones are not touched.
+	 * 
+	 * @param comment comment to append
+	 * @return number of charts the comment was appended to
+	 * @throws CommunicationException If any communication problem occurs.
+	 * @throws ServerException If any server problem occurs.
+	 * @throws NotPermittedException if the current user is not permitted
+	 *                   to comment on one of the violated charts.
+	 */
+	public default int appendViolationCommentOnViolatedCharts( String comment )
+			throws CommunicationException, ServerException, NotPermittedException
+	{
+		List<IChart> violatedCharts = getViolatedCharts();
+		for ( IChart chart : violatedCharts )
+		{
+			appendViolationComment( chart, comment );
+		}
+		return violatedCharts.size();
+	}
+	
 	public void assignCorrectiveAction( IChart chart, ICorrectiveAction correctiveAction, String comment )
 			throws CommunicationException, ServerException, NotPermittedException;
+	
+	/**
+	 * Assigns the same corrective action on every chart of this sample that reports at least
+	 * one violation, in the order of getCharts(). Charts without violations are left alone.
+	 * The charts are handled one by one: if one of them fails, the charts handled before it
+	 * keep the assigned action and the remaining ones are not touched.
+	 * 
+	 * @param correctiveAction corrective action to assign
+	 * @param comment comment passed along with each assignment
+	 * @return number of charts the corrective action was assigned on
+	 * @throws CommunicationException If any communication problem occurs.
+	 * @throws ServerException If any server problem occurs.
+	 * @throws NotPermittedException if the current user is not permitted
+	 *                   to assign the action on one of the violated charts.
+	 */
+	public default int assignCorrectiveActionOnViolatedCharts( ICorrectiveAction correctiveAction, String comment )
+			throws CommunicationException, ServerException, NotPermittedException
+	{
+		List<IChart> violatedCharts = getViolatedCharts();
+		for ( IChart chart : violatedCharts )
+		{
+			assignCorrectiveAction( chart, correctiveAction, comment );
+		}
+		return violatedCharts.size();
+	}
 	
 	/**
 	 * Assigns sample tags to this sample.
@@ -138,6 +198,12 @@
 	public List<Integer> getSelectedRawIndexes();
 
 
+	/**
+	 * A sample may lie on several charts; the cross-chart violation methods of this
+	 * interface handle them in the order returned here.
+	 * 
+	 * @return charts this sample belongs to.
+	 */
 	public IChart[] getCharts();
 	
 	/**
@@ -176,7 +242,22 @@
 	public SampleMovingValues getMovingValues(IChart chart);
 	
 	
+	/**
+	 * Gets the violations of this Sample on a given chart.
+	 * The default methods of this interface treat a null result like an empty array.
+	 * 
+	 * @return violations on the chart.
+	 */
 	public SampleViolation[] getViolations(IChart chart); 
+	
+	/**
+	 * @return true if getViolations returns at least one violation for the chart, else false.
+	 */
+	public default boolean hasViolations( IChart chart )
+	{
+		SampleViolation[] violations = getViolations( chart );
+		return violations != null && violations.length > 0;
+	}
 	
 	/**
 	 *  
@@ -196,6 +277,73 @@
 	public int getFolderId(IChart chart);
 	
 	/**
+	 * @return true if this Sample has at least one violation on any of its charts, else false.
+	 */
+	public default boolean hasViolations()
+	{
+		IChart[] charts = getCharts();
+		if ( charts == null )
+		{
+			return false;
+		}
+		for ( IChart chart : charts )
+		{
+			if ( hasViolations( chart ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the violations of this Sample over all its charts.
+	 * Only charts with at least one violation are contained.
+	 * 
+	 * @return unmodifiable map from chart to its violations, in the order of getCharts().
+	 */
+	public default Map<IChart, SampleViolation[]> getViolationsByChart()
+	{
+		Map<IChart, SampleViolation[]> result = new LinkedHashMap<IChart, SampleViolation[]>();
+		IChart[] charts = getCharts();
+		if ( charts != null )
+		{
+			for ( IChart chart : charts )
+			{
+				SampleViolation[] violations = getViolations( chart );
+				if ( violations != null && violations.length > 0 )
+				{
+					result.put( chart, violations );
+				}
+			}
+		}
+		return Collections.unmodifiableMap( result );
+	}
+	
+	/**
+	 * @return unmodifiable list of the charts on which this Sample has violations,
+	 *         in the order of getCharts().
+	 */
+	public default List<IChart> getViolatedCharts()
+	{
+		return Collections.unmodifiableList( new ArrayList<IChart>( getViolationsByChart().keySet() ) );
+	}
+	
+	/**
+	 * @return unmodifiable list of all violations of this Sample, chart by chart
+	 *         in the order of getCharts().
+	 */
+	public default List<SampleViolation> getAllViolations()
+	{
+		List<SampleViolation> result = new ArrayList<SampleViolation>();
+		for ( SampleViolation[] violations : getViolationsByChart().values() )
+		{
+			Collections.addAll( result, violations );
+		}
+		return Collections.unmodifiableList( result );
+	}
+	
+	/**
 	 * Unlike attachSampleTags and detachSampleTags, this declares no checked exceptions.
 	 */
 	public List<ISampleTag> getSampleTags ();
